A BaseEditText that draws its own rounded box looks exactly the same whether or not it has focus. On a form with several of these fields, only the cursor shows which one is being typed into. Let screens choose a different outline width and color, and a different fill color, for the time a field has focus. The normal look must return when focus leaves, including any normal color set in the meantime. It should also be possible to go back to one look for both states. Fields that ask for none of this must behave as they do today.

The box behind this field is one GradientDrawable that the setters keep changing in place. setBackgroundColor passes its color straight to that drawable, and setStroke and setStrokeColor do the same with the outline. Nothing in those setters asks whether the view has focus, so the drawable carries one fill and one stroke at a time, and the last call wins.

onFocusChanged is the natural place to react, but today it only wraps the framework call in a try block and prints anything thrown. It never touches the drawable. A box with a thin grey outline therefore keeps that outline when the user taps into it, and the cursor is the only hint. On a screen with several such fields, as the password and social media screens have, that is a weak cue.

A screen can work around this with a focus listener that calls setStroke twice, once for each state. That makes every screen remember the normal width and color itself, and it uses up the view's single focus listener slot, which the screen may well want for something else. The view already receives the focus event, so it is the better owner of this behavior.

The real obstacle is that the class does not remember its own normal look. setStroke records the width but not the color, and the comment in setStrokeColor says outright that the color given there is not stored. setBackgroundColor records nothing either. Once a focused look has been painted over the drawable, there is no reliable value to paint back afterwards.

So the first step is to make the fields truthful. setBackgroundColor, setStroke and setStrokeColor write their arguments to backgroundColor, strokeWidth and strokeColor, and those fields then mean the resting look. The drawable becomes something derived from them. On a field with no focused look the result on screen is the same as now, because the values written are the very ones that are then painted.

On top of that I keep a separate focused look: a stroke width and color, and a fill color. The two colors are nullable, with null meaning that no focused variant was asked for. Using 0 as the marker would be wrong, since 0 is fully transparent and a screen may sensibly want the fill to vanish during editing. The width needs no marker of its own because it only counts when the focused stroke color is present.

Stroke and fill stay independent, through setFocusedStroke and setFocusedBackgroundColor. A screen that wants only a stronger outline should not have to restate its fill, and the resting setters are already split the same way. Going back to a single look is one call, clearFocusedAppearance, which drops both variants and repaints at once, so it also takes effect on a field that has focus at that moment.

I considered a StateListDrawable with one drawable for each state. That would suit a fixed look, but this class is built around setters that modify one shared drawable, and the comment on setBackgroundColor gives the reason: the corner radius and stroke survive a color change. With two drawables, every radius change would have to be applied twice and kept in step. Passing a ColorStateList would handle the colors but not a different stroke width. Keeping the one drawable and choosing what to paint on it is the smaller step.

Styled attributes for the focused look would be convenient as well, but they need new entries in the styleable resource, which is a change outside this class. Setters are enough to make the feature usable from both Java and Kotlin screens, and attributes can feed the same fields later.

The choice between the two looks belongs in one place for the stroke and one for the fill: updateStroke and updateFill. Each reads isFocused and paints either the focused or the resting values. The framework updates the focus flag before it calls onFocusChanged, so the helpers give the right answer there as well as from a setter. It also means that a focused stroke set on a field already being edited appears immediately, without waiting for the next focus change.

Take a field with setStroke(2, grey) that gains focus. Under the present code the drawable shows width 2 in grey before, during and after. With setFocusedStroke(4, blue) also called, the same field shows 2 and grey at rest, 4 and blue while focused, and 2 and grey again once focus leaves. If only setFocusedStroke is used, the fill keeps its resting color throughout, because focusedBackgroundColor is still null.

The less obvious case is a normal color that changes during editing. Suppose that same field is focused and a screen calls setStrokeColor(red). At present the drawable turns red at once, while the strokeColor field keeps whatever it held before. If I restored from that field without storing the new color, the red would be lost on blur. With the color stored, the blue outline stays while the field has focus and width 2 in red appears afterwards. A field with no focused stroke still turns red at once.

In onFocusChanged the repaint has to come after the try block and not inside it. If the framework call throws, the exception is still printed and swallowed, and the outline should still follow the focus state. I also repaint only for variants that are set. A field that never asked for a focused look then has its drawable left alone on focus changes, even if some screen has reached into the background and altered it directly. One limit carries over: these setters paint the shared drawable, so they show nothing on a view that uses some other background, and the comment on setFocusedStroke should say so.

Tests should pin down the return path above all: set a resting and a focused stroke, give and take focus, and check that the resting width and color are back. Next come the color changed during focus, a transparent focused fill being honored, and clearing while focused showing the resting look straight away. One more should confirm that a field without focused values keeps its drawable unchanged across a focus change. Since the drawable is private, a screenshot or a drawing into a bitmap is probably the simplest way to observe it.

@@ -2,8 +2,9 @@
  * An AppCompatEditText that can draw its own rounded, stroked background from XML attributes,
  * toggle autofill, and suppress the selection and insertion action menus. Construction reads the
  * styled attributes into fields once, then installs a single GradientDrawable that the later
- * setters keep changing in place. Only setStroke records the width, so setStrokeColor reuses
- * whatever width setStroke last set.
+ * setters keep changing in place. The stroke and fill fields hold the resting look; an optional
+ * focused stroke and fill take their place on the drawable while the view has focus. Only
+ * setStroke records the resting width, so setStrokeColor reuses whatever width it last set.
  */
 package co.calvotro.clover.customviews
 
@@ -32,6 +33,12 @@
     private var backgroundColor: Int = 0
     private var hintColor: Int = -8355712
 
+    // Look used only while the view has focus. A null color means that no focused variant was
+    // set; 0 cannot mean that, because it is a valid, fully transparent color.
+    private var focusedStrokeColor: Int? = null
+    private var focusedStrokeWidth: Int = 0
+    private var focusedBackgroundColor: Int? = null
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -85,10 +92,21 @@
 
     /**
      * Tints the shared GradientDrawable instead of replacing the view background, so the corner
-     * radius and stroke survive a color change.
+     * radius and stroke survive a color change. The color is kept as the resting fill, so while a
+     * focused fill is showing it appears only once focus leaves.
      */
     override fun setBackgroundColor(color: Int) {
-        background.setColor(color)
+        this.backgroundColor = color
+        updateFill()
+    }
+
+    /**
+     * Fills the box with this color while the view has focus, and with the color from
+     * setBackgroundColor otherwise.
+     */
+    fun setFocusedBackgroundColor(color: Int) {
+        this.focusedBackgroundColor = color
+        updateFill()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -97,12 +115,38 @@
 
     fun setStroke(width: Int, color: Int) {
         this.strokeWidth = width
-        background.setStroke(width, color)
+        this.strokeColor = color
+        updateStroke()
     }
 
     fun setStrokeColor(color: Int) {
-        // Reuses the width last passed to setStroke; the color given here is not stored.
-        background.setStroke(this.strokeWidth, color)
+        // Reuses the width last passed to setStroke. The color is stored, so that it can be
+        // painted again after a focused stroke was shown.
+        this.strokeColor = color
+        updateStroke()
+    }
+
+    /**
+     * Draws the outline with this width and color while the view has focus, and with the values
+     * from setStroke and setStrokeColor otherwise. Like those, it is seen only when the view uses
+     * the shared GradientDrawable as its background.
+     */
+    fun setFocusedStroke(width: Int, color: Int) {
+        this.focusedStrokeWidth = width
+        this.focusedStrokeColor = color
+        updateStroke()
+    }
+
+    /**
+     * Drops the focused stroke and fill, so the resting look is shown whether or not the view has
+     * focus.
+     */
+    fun clearFocusedAppearance() {
+        this.focusedStrokeWidth = 0
+        this.focusedStrokeColor = null
+        this.focusedBackgroundColor = null
+        updateStroke()
+        updateFill()
     }
 
     /**
@@ -141,6 +185,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Done after the try block, so the box follows the focus state even when the framework
+        // call failed. Without a focused variant the drawable is left alone.
+        if (focusedStrokeColor != null) {
+            updateStroke()
+        }
+        if (focusedBackgroundColor != null) {
+            updateFill()
+        }
     }
 
     fun disableCustomActionModes() {
@@ -195,4 +248,24 @@
 
         customInsertionActionModeCallback = callbackNoMenu
     }
+
+    // The framework updates isFocused before it calls onFocusChanged, so both helpers below can
+    // rely on it there as well as in the setters.
+    private fun updateStroke() {
+        val focusedColor = focusedStrokeColor
+        if (isFocused && focusedColor != null) {
+            background.setStroke(focusedStrokeWidth, focusedColor)
+        } else {
+            background.setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun updateFill() {
+        val focusedColor = focusedBackgroundColor
+        if (isFocused && focusedColor != null) {
+            background.setColor(focusedColor)
+        } else {
+            background.setColor(backgroundColor)
+        }
+    }
 }
